The request bean takes the area, the third level of the place, but gives no way to read it back. Province and city each have a getter for name and code; area name and area code only have setters. A screen that reopens a saved request can restore province and city but not the area. Every caller that shows or submits the place also has to rebuild it from three name/code pairs. The area level should be readable like the other two. The bean should also give the place as one label and the code of its most specific level, and say whether all three levels are filled in.

The bean stores the place at three levels: province_name and province_code, city_name and city_code, area_name and area_code. The first two levels each have a getter and a setter. The area level has only setArea_name and setArea_code. Whatever goes into those two fields can never be read through the class, so it can only leave again by other means. The field comment above id says this outright: "id, area_name and area_code have setters but no getters".

From the rest of the program I know that the send screen refills itself from a detail bean of this type. It reads brand, series and model ids, the logo, the guide price, the emission and then the city name and code. It goes on to the emission name and contact name but reads nothing for the area. Probably it does not restore the area because there is nothing to call for it. A request edited and sent again would then lose its area unless the user picks it once more. That is the gap worth closing first.

The second need follows from it. Once all three levels can be read, every caller that shows or submits a place has to do the same things. It joins the names with spaces, skipping empty ones. It picks the most specific code that is actually set. It decides whether the place is complete enough to send. The detail screen already joins brand, series and model names by hand with spaces, and a place label would end up assembled the same way in several screens. Doing it once in the bean keeps those callers consistent, and it belongs to this bean's own job of holding a place.

The first part is simple: getArea_name and getArea_code, each placed just before its existing setter, which matches the getter-then-setter order used everywhere else in the class. Nothing else about the fields changes. The comment above id has to be corrected so that it names only id as setter-only. The rest of that comment, about pv to created_at having getters but no setters, stays as it is.

For the combined views I add three methods: placeLabel(), placeCode() and hasFullPlace(). I deliberately do not give them get or is prefixes. The bean is a send bean and is probably turned into JSON for the server. If the serializer in use works from bean getters rather than fields, a getPlaceLabel would quietly add a new property to every request. Plain names avoid that risk. The two area getters follow the existing naming because they are ordinary accessors for fields that already exist. Whether a getter-based serializer would now start emitting the area still has to be checked. Probably the fields are read directly, in which case the area was already sent and nothing changes on the wire.

placeLabel() takes the province, city and area names in that order and trims each one. It leaves out any that is null or blank and joins the rest with single spaces. It also leaves out a name equal to the last name it kept. Municipalities commonly come back with the same name at province and city level, and showing "Beijing Beijing" is the awkwardness a shared label is meant to remove. If no level has a name the result is an empty string, not null, so callers can set it straight into a text view.

placeCode() returns the area code if it is set, else the city code, else the province code, and null if none is set. A blank code counts as unset, so a code of "   " never beats a real code at a wider level. Codes are returned exactly as stored, with no trimming. A code is an identifier the server may match on, and the bean's stated rule is that values are kept as given. Returning null rather than an empty string when nothing is set lets callers tell "no place" from "some place", which an empty string would blur.

hasFullPlace() is true only when all six values, the name and code at each of the three levels, are non-blank. It checks presence only, not agreement between a name and its code. The class comment still says nothing checks that a code matches its place, and that stays true.

One small private static helper, isBlank, treats null and whitespace-only strings alike. It sits at the end of the class so the three methods read cleanly. It is used only inside the bean.

An example with all three levels set: province "Beijing" with code "110000", city "Beijing" with code "110100", area "Chaoyang" with code "110105". Today a caller can read the province and city values but gets nothing back for the area at all. With the new lines getArea_name gives "Chaoyang" and getArea_code gives "110105". placeLabel() gives "Beijing Chaoyang", because the city name equals the province name and is dropped. placeCode() gives "110105", and hasFullPlace() is true.

A second example without an area: province "Guangdong" with code "440000", city "Shenzhen" with code "440300", and neither area setter ever called. getArea_name and getArea_code return null. placeLabel() gives "Guangdong Shenzhen". placeCode() falls back to "440300". hasFullPlace() is false. If the city code were set to a blank string, placeCode() would fall back further to "440000".

One edge is worth writing down. The duplicate check compares against the last kept name, not the immediately preceding level. With province "Beijing", a blank city and area "Beijing", the label is just "Beijing". That seems right for a display label. Names are compared after trimming and case-sensitively, so "Beijing" and "beijing" both appear. I leave it that way rather than guess at a normalisation.

The header comment at the top of the file currently says the class has "no logic". That stops being true, so I rewrite it. It now says that besides the accessors the place can be read back as one label, as the code of its most specific level, and as complete or not. The place field comment gains a line noting that the area may be left empty and pointing to the three combined views. Existing callers are untouched: every getter and setter they use keeps its name and behaviour, and no field, default or serialised name changes.

A test should pin down several cases. The area getters must return exactly what the setters stored, null included. The label must skip blanks and a repeated name and trim each part, and it must be empty when nothing is set. placeCode must prefer area over city over province, ignore blank codes, return codes untrimmed and return null when every code is missing. hasFullPlace must turn false when any one of the six values is missing or blank.

@@ -1,9 +1,10 @@
 /*
- * Holds one request's worth of car and contact details as plain fields with accessors and no
- * logic: the chosen car (model, brand and series ids and names, logo, guide price), its
- * appearance, interior and emission, the province, city and area, when and how the car is to be
- * looked at, and who to contact. Each value is stored exactly as given. Nothing checks that an id
- * matches its name or that a code matches its place.
+ * Holds one request's worth of car and contact details as plain fields with accessors: the
+ * chosen car (model, brand and series ids and names, logo, guide price), its appearance, interior
+ * and emission, the province, city and area, when and how the car is to be looked at, and who to
+ * contact. Each value is stored exactly as given. Beyond the accessors, the place can be read
+ * back as one label, as the code of its most specific level, and as complete or not. Nothing
+ * checks that an id matches its name or that a code matches its place.
  */
 package com.pelvatec.javabean.send;
 
@@ -33,7 +34,9 @@
      */
     private String emission;
     /**
-     * Place is given at three levels, province, city and area, each as a name and a code.
+     * Place is given at three levels, province, city and area, each as a name and a code. The
+     * area level may be left empty. placeLabel, placeCode and hasFullPlace combine the three
+     * levels without changing what is stored.
      */
     private String province_name;
     private String province_code;
@@ -49,7 +52,7 @@
     private String area_code;
     private String look_type_name;
     /**
-     * id, area_name and area_code have setters but no getters. The fields from pv to created_at
+     * id has a setter but no getter. The fields from pv to created_at
      * have getters but no setters, so within this class they keep their defaults (null for
      * strings, 0 for ints) unless they are set by other means.
      */
@@ -229,10 +232,18 @@
         this.remark = remark;
     }
 
+    public String getArea_name() {
+        return area_name;
+    }
+
     public void setArea_name(String area_name) {
         this.area_name = area_name;
     }
 
+    public String getArea_code() {
+        return area_code;
+    }
+
     public void setArea_code(String area_code) {
         this.area_code = area_code;
     }
@@ -245,6 +256,61 @@
         this.look_type_name = look_type_name;
     }
 
+    /**
+     * Returns the place as one label: the province, city and area names, each trimmed, joined by
+     * single spaces in that order. A name that is null or blank is left out, and so is a name equal
+     * to the last name kept, so a city that shares its province's name appears once. Returns an
+     * empty string when no level has a name.
+     */
+    public String placeLabel() {
+        StringBuilder label = new StringBuilder();
+        String previous = null;
+        String[] names = {province_name, city_name, area_name};
+        for (String name : names) {
+            if (isBlank(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(trimmed);
+            previous = trimmed;
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the code of the most specific level that has one: the area code if set, otherwise
+     * the city code, otherwise the province code. A blank code counts as unset. The code is
+     * returned as stored, without trimming. Returns null when no level has a code.
+     */
+    public String placeCode() {
+        if (!isBlank(area_code)) {
+            return area_code;
+        }
+        if (!isBlank(city_code)) {
+            return city_code;
+        }
+        if (!isBlank(province_code)) {
+            return province_code;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether every level of the place, province, city and area, has both a name and a
+     * code. Blank values count as missing. Whether a name matches its code is not checked.
+     */
+    public boolean hasFullPlace() {
+        return !isBlank(province_name) && !isBlank(province_code)
+                && !isBlank(city_name) && !isBlank(city_code)
+                && !isBlank(area_name) && !isBlank(area_code);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -279,4 +345,8 @@
     public int getCreated_at() {
         return created_at;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
